Tapping the popup menu layout entry and then the color entry in quick succession, or double-tapping either one, opens PopupMenuActivity once per tap. Each tap pushes another copy of the same screen onto the back stack, so the user has to press back several times to return. Also, a tap that lands before the hosting activity has been captured opens the screen without the right-to-left slide. Both entries should open exactly one copy of the popup menu screen per real launch, and every launch should use the slide transition.

Right now the fragment gives each of the two entries, popup_menu_layout and popup_menu_color, its own anonymous OnPreferenceClickListener. The two bodies are the same. Each calls startActivity with an Intent for PopupMenuActivity, then calls overridePendingTransition on the stored activity field if it is non-null, and returns false. The comment in the first listener already says both entries go to the same activity because layout and color live on one screen.

Nothing stops a second tap from starting a second copy. startActivity does not return after the new activity is visible. It queues the launch, and the hosting activity is paused a moment later. Any click the preference list handles in that window runs the same code again. With two entries that lead to the same place, a user who taps "layout", sees nothing happen for a frame, and then taps "color" ends up with two PopupMenuActivity instances stacked. The same happens with a simple double tap on one entry.

The transition has a second gap. The activity field is assigned only in onActivityCreated, and its own javadoc says a click before that still opens the activity without the custom transition. The listeners are installed in onViewCreated, which runs before onActivityCreated. So the code accepts that a launch can skip the slide, even though getActivity() would already return the host at that point.

I want one launcher that both entries share. It should refuse to start a second copy while a launch is still pending, and it should find the host activity at click time when the stored field is still null. Merging the two listeners into one shared field matters for the fix: the pending state has to be common to both entries, or a layout tap followed by a color tap would still open two screens. A single listener instance, held as a field and passed to both setOnPreferenceClickListener calls, makes that structural. It also removes the duplicated body.

For the pending state I use a boolean, launchPending, that is set right after startActivity returns, together with the elapsed realtime of that launch. onResume is already overridden and currently does nothing beyond calling super. It is the natural place to clear the flag. When the user comes back from PopupMenuActivity, the fragment resumes and the entries work again. I set the flag after startActivity, not before, so that if startActivity throws, nothing is left blocked. The exception still propagates exactly as it does today. I do not want to start swallowing launch failures as part of this.

I considered adding a single-top or reorder-to-front flag to the Intent instead of tracking state. The code suggests that route, since it already builds the Intent right there. It does not solve the race, though. Whether the first instance counts as "on top" when the second request is resolved depends on timing, and the flag would also change how the activity behaves when it is started from elsewhere. A guard inside the fragment only affects launches from this screen.

Relying only on onResume has one risk. If the host is for some reason not paused by the launch, for example when the new activity ends up in a separate window, the fragment never resumes and the entries would stay dead. To cover that, the guard also lets a tap through once LAUNCH_GUARD_MS, 1500 milliseconds, have passed since the pending launch. I read the time with SystemClock.elapsedRealtime, which needs an import. Elapsed realtime does not jump when the wall clock changes, so a user changing the clock cannot keep the guard stuck.

Two examples. First, under the present lines, a tap on the layout entry at elapsed time 10000 and a tap on the color entry at 10300 both call startActivity, and the back stack gets two PopupMenuActivity entries. With the guard, the first tap sets launchPending to true and launchRequestedAt to 10000. The second tap sees that launchPending is true and that 10300 minus 10000 is 300, which is below 1500, so it returns without starting anything. Only one screen opens.

Second example: the host is never paused, and the user taps again at 11600. The difference is 1600, which is not below 1500, so the launch goes through and the timestamp moves to 11600. If the user returns normally, onResume clears launchPending, and a tap at any time afterwards opens the screen immediately.

For the transition, the launcher picks activity when it is set and getActivity() otherwise, then calls overridePendingTransition on that host straight after startActivity, as the listeners do now. The Intent's source context is still the context captured in onAttach or onCreate. If that is somehow null, it falls back to the same host, where today new Intent would fail on the null context. An early tap therefore gets the same slide as a late one. I keep the activity field and its assignment in onActivityCreated because that is still the preferred source. I only rewrite the field's javadoc, which would otherwise wrongly claim that early clicks go without the transition. I also update the comment in onActivityCreated, which speaks of "the click listeners" when there is now a single launcher, and the class header, which states that the slide is applied only after onActivityCreated has run.

The shared listener still returns false, as both current listeners do. The click stays unconsumed and the preference's default handling still runs. The comment explaining this moves into the shared listener. The blur switch removal, the Samsung model check, loadPreferences and the nested-scrolling setup in onActivityCreated are unrelated to launching and stay as they are.

Edge cases I thought through. A configuration change while a launch is pending recreates the fragment with launchPending false, which is correct because the old pending launch belongs to the old instance. The guard uses the same timestamp no matter which entry was tapped, so alternating entries cannot get around it. A tap that arrives exactly LAUNCH_GUARD_MS after the previous launch is allowed, because the comparison is strictly less than. The listener is created in a field initializer, but it only calls openPopupMenuScreen when clicked, and by then the fragment's fields are all set up.

A test should pin down three things. Two clicks on the same entry within the guard window lead to exactly one startActivity. A click on the layout entry followed by one on the color entry also leads to one. After onResume, a further click starts the activity again. A fourth case should move the clock past 1500 milliseconds without a resume and check that the launch is allowed. Another test should show that a click before onActivityCreated still calls overridePendingTransition with right_to_left and empty_anim on the host.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup menu settings screen from the popup_menu resource. The layout and color entries
  * both start PopupMenuActivity with a right-to-left slide. The blur-behind switch stays only on
- * the device models matched by isSamsungSpecialModel. The hosting activity is captured in
- * onActivityCreated, so the slide transition is applied only after that callback has run. The
- * context comes from onAttach, with getContext as the fallback in onCreate.
+ * the device models matched by isSamsungSpecialModel. Both entries go through one launcher that
+ * ignores repeated taps while a launch is still pending, so quick taps on either entry open only a
+ * single PopupMenuActivity. The hosting activity is captured in onActivityCreated and looked up
+ * again at click time when that callback has not run yet, so the slide transition is applied to
+ * every launch. The context comes from onAttach, with getContext as the fallback in onCreate.
  */
 package com.lorbedex.plus.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
@@ -34,10 +37,22 @@
     private Preference popupMenuLayoutPref, popupMenuColorPref;
     private SwitchPreference blurScreenPref;
     /**
-     * Null until onActivityCreated. A click before then still opens the activity, but without the
-     * custom transition.
+     * Captured in onActivityCreated. A click before then looks the activity up through
+     * getActivity, so the custom transition is applied either way.
      */
     private Activity activity;
+
+    // How long a pending launch blocks further taps when the fragment is never paused by it.
+    private static final long LAUNCH_GUARD_MS = 1500L;
+
+    /**
+     * Set when PopupMenuActivity has been started and cleared once this fragment resumes again, so
+     * that a second tap on either entry does not stack another copy on top of the first.
+     */
+    private boolean launchPending;
+
+    // Elapsed realtime of the last launch, used to let taps through again after LAUNCH_GUARD_MS.
+    private long launchRequestedAt;
 
     // True for the Samsung models on which the blur option stays in the list.
     private static boolean isSamsungSpecialModel()
@@ -69,6 +84,21 @@
      */
     private Context context;
 
+    /**
+     * Shared by the layout and color entries. Both start the same activity, because the layout
+     * and color settings are reached through one screen, and sharing one listener means the
+     * pending-launch guard covers taps on either entry.
+     */
+    private final Preference.OnPreferenceClickListener openPopupMenuListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            openPopupMenuScreen();
+            // Returning false leaves the click unconsumed, so the preference's default handling
+            // still runs.
+            return false;
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,34 +131,10 @@
             final PreferenceCategory popupMenuCategory = (PreferenceCategory) screen.findPreference("popup_menu_category");
 
             popupMenuLayoutPref = screen.findPreference("popup_menu_layout");
-            popupMenuLayoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    // Both entries start the same activity. The layout and color settings are
-                    // reached through one screen.
-                    startActivity(new Intent(context, PopupMenuActivity.class));
-                    if (activity != null) {
-                        // Called straight after startActivity so that the slide-in animation
-                        // applies to this launch.
-                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-                    // Returning false leaves the click unconsumed, so the preference's default
-                    // handling still runs.
-                    return false;
-                }
-            });
+            popupMenuLayoutPref.setOnPreferenceClickListener(openPopupMenuListener);
 
             popupMenuColorPref = screen.findPreference("popup_menu_color");
-            popupMenuColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(context, PopupMenuActivity.class));
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-                    return false;
-                }
-            });
+            popupMenuColorPref.setOnPreferenceClickListener(openPopupMenuListener);
 
             // Both this switch and the category must exist in the resource for the removal below
             // to work.
@@ -140,6 +146,32 @@
         }
     }
 
+    /**
+     * Starts PopupMenuActivity with the right-to-left slide. Taps that arrive while an earlier
+     * launch is still pending are ignored, so only one copy of the screen is opened.
+     */
+    private void openPopupMenuScreen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchRequestedAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+
+        // The activity captured in onActivityCreated is preferred. Before that callback has run
+        // it is looked up directly, so early taps get the transition as well.
+        final Activity host = activity != null ? activity : getActivity();
+        final Context source = context != null ? context : host;
+
+        startActivity(new Intent(source, PopupMenuActivity.class));
+        launchPending = true;
+        launchRequestedAt = now;
+
+        if (host != null) {
+            // Called straight after startActivity so that the slide-in animation applies to this
+            // launch.
+            host.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+        }
+    }
+
     @Override
     public final void loadPreferences() {
         addPreferencesFromResource(R.xml.popup_menu);
@@ -154,8 +186,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The activity is stored here so that the click listeners can call
-        // overridePendingTransition.
+        // The activity is stored here so that the launcher shared by both entries can call
+        // overridePendingTransition without looking it up on every tap.
         activity = getActivity();
 
         if (rootView != null) {
@@ -172,7 +204,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Back from PopupMenuActivity, or resumed for any other reason: taps open it again.
+        launchPending = false;
     }
 
 }
